The field selection for the live preview page is one long string that mixes the room's own attributes with its share data and its host. The path `sns_share_entity` is spelled out for every share attribute, and the `weapp` and `extra_actions[]` paths are repeated in the same way. This makes it hard to see what is requested for each part, and easy to mistype a path when an attribute is added. Make the selection readable by part, with each nested path written only once. The string sent to the server must stay exactly the same, and `GET_LIVE_ROOM` must remain a compile-time constant.

`GET_LIVE_ROOM` is a single concatenation that lists three different things in a row: attributes of the room itself, attributes under `sns_share_entity`, and attributes under `host`. Nothing in the code marks where one part ends and the next begins. The comment above it speaks of room, share and host attributes, so the division already exists in the author's mind, but the string does not express it.

The repetition is the larger problem. `sns_share_entity` appears 13 times: five times for direct attributes such as `title`, four times in front of `weapp`, and four times in front of `extra_actions[]`. The prefix `host` appears seven times. A mistyped path inside a string literal compiles without complaint, and the mistake would probably show up only as an attribute missing from the response. If the path is a named constant instead, a misspelled constant name is a compile error, and the path itself has one place to check.

I define the paths first, with `SHARE_WEAPP_PATH` and `SHARE_ACTIONS_PATH` built from `SHARE_PATH`, so that `sns_share_entity` is written once. Three lists then follow, one each for the room, the share data and the host. `GET_LIVE_ROOM` becomes those three lists joined by commas. Each list carries no trailing comma, so the separators between parts stand only in the final template, and any list can be extended without thinking about its neighbours.

A small function that takes a prefix and several names would be shorter still, because even the constant would appear only once per group. However, its result is not a compile-time constant, so `GET_LIVE_ROOM` would have to stop being a `const val`. It is public on a public object, and code elsewhere may rely on it as a constant, so I do not want to change that for the sake of a few characters. String templates that refer only to other `const val` strings are still constant expressions, so the approach with constants keeps the declaration as it is.

I put the paths and lists at file level as private constants and not inside `Field`. `Field` extends `BaseField`, and a new member there could clash with an inherited one. It would also place helper pieces next to the selection that callers are meant to use. Inside `Field` an inherited member would still take precedence over a file-level name, which is why the three lists have names that begin with `LIVE_`. A clash with such specific names is unlikely, and compiling against `BaseField` together with a check of the final string would settle it.

Two examples show that the value does not move. Today the literal contains `sns_share_entity.weapp.path` directly. Under the new lines `$SHARE_WEAPP_PATH.path` expands first to `sns_share_entity.weapp` and then gets `.path`, which gives the same text. A simple template takes only the identifier, so the dot after it is plain text and not a property access. At the boundary between the room and the share data, the present string reads `cover.m(360|webp),sns_share_entity.title`. The room list now ends at `cover.m(360|webp)`, the joining template supplies the comma, and the share list starts with `sns_share_entity.title`.

Two comments have to follow the code. The one on `GET_LIVE_ROOM` says that a new attribute needs an entry in that string, which would now send a reader to the wrong place, so it points to the lists instead. The header comment mentions a fixed field selection, and I add that it is joined from the lists in this file. The constructor is not involved, so the caller that builds `DataRepository` from only a context is unaffected.

A test should compare `GET_LIVE_ROOM` with the complete expected literal, written out in full and not assembled from the same constants. That pins the order of the 27 attributes, the two image size expressions, the `[]` in the action paths, and the commas at both joins. Checking only that some attributes are contained would miss a doubled or absent comma, which is the most likely slip when a list is extended later.

@@ -1,6 +1,7 @@
 /*
  * Serves the live preview page's data by implementing IDataSource on top of BaseRepository.
- * getLiveRoom asks LiveApi for one room with a fixed field selection and wraps the call in
+ * getLiveRoom asks LiveApi for one room with a fixed field selection, joined from the room, share
+ * and host lists in this file, and wraps the call in
  * loadSchedulable. The want-watch and follow calls hand back the LiveDataSource and UserDataSource
  * observables unchanged. Each service defaults to its Factory instance but can be passed in
  * through the constructor.
@@ -16,6 +17,30 @@
 import com.cytevan.core.business_center.network.sources.LiveDataSource
 import rx.Observable
 
+// Paths under which a live room nests its share data and its host.
+private const val SHARE_PATH = "sns_share_entity"
+private const val SHARE_WEAPP_PATH = "$SHARE_PATH.weapp"
+private const val SHARE_ACTIONS_PATH = "$SHARE_PATH.extra_actions[]"
+private const val HOST_PATH = "host"
+
+// The lists below carry no trailing comma; GET_LIVE_ROOM puts the commas between them.
+private const val LIVE_ROOM_FIELDS =
+    "room_id,name,want_watch_count,start_time,description,want_watch," +
+            "cover.m(360|webp)"
+
+private const val LIVE_SHARE_FIELDS =
+    "$SHARE_PATH.title,$SHARE_PATH.text,$SHARE_PATH.image_url," +
+            "$SHARE_PATH.link_url,$SHARE_PATH.share_entity_id," +
+            "$SHARE_WEAPP_PATH.weapp_id,$SHARE_WEAPP_PATH.path," +
+            "$SHARE_WEAPP_PATH.image_url,$SHARE_WEAPP_PATH.weapp_type," +
+            "$SHARE_ACTIONS_PATH.name,$SHARE_ACTIONS_PATH.type," +
+            "$SHARE_ACTIONS_PATH.icon,$SHARE_ACTIONS_PATH.data"
+
+private const val LIVE_HOST_FIELDS =
+    "$HOST_PATH.avatar.m(180|webp),$HOST_PATH.uid,$HOST_PATH.sales_group_id," +
+            "$HOST_PATH.is_friend,$HOST_PATH.wechat_id,$HOST_PATH.nickname," +
+            "$HOST_PATH.verified_type"
+
 /**
  * The context is used only to build BaseRepository; the three services are the only other state
  * and are never reassigned.
@@ -28,19 +53,11 @@
 ) : BaseRepository(context), IDataSource {
     object Field : BaseField() {
         /**
-         * This selection string goes unchanged to getRoom together with the room id, so a new
-         * room, share or host attribute needs an entry here to be requested.
+         * This selection string goes unchanged to getRoom together with the room id. A new room,
+         * share or host attribute needs an entry in the matching list at the top of this file to
+         * be requested.
          */
-        const val GET_LIVE_ROOM = "room_id,name,want_watch_count,start_time,description,want_watch," +
-                "cover.m(360|webp)," +
-                "sns_share_entity.title,sns_share_entity.text,sns_share_entity.image_url," +
-                "sns_share_entity.link_url,sns_share_entity.share_entity_id," +
-                "sns_share_entity.weapp.weapp_id,sns_share_entity.weapp.path," +
-                "sns_share_entity.weapp.image_url,sns_share_entity.weapp.weapp_type," +
-                "sns_share_entity.extra_actions[].name,sns_share_entity.extra_actions[].type," +
-                "sns_share_entity.extra_actions[].icon,sns_share_entity.extra_actions[].data," +
-                "host.avatar.m(180|webp),host.uid,host.sales_group_id,host.is_friend," +
-                "host.wechat_id,host.nickname,host.verified_type"
+        const val GET_LIVE_ROOM = "$LIVE_ROOM_FIELDS,$LIVE_SHARE_FIELDS,$LIVE_HOST_FIELDS"
     }
 
     override fun getLiveRoom(id: String): Observable<LiveRoomModel> {
